Let `SegmentPool.take()` reuse segments that were recycled on other threads. Today it only looks in the current thread's bucket. When one thread takes segments and another recycles them, the taking side allocates a new segment each time, while the recycled ones sit unused in a different bucket. If the current thread's bucket has nothing to offer, `take()` should use any segment that is idle elsewhere in the pool, and allocate only when it finds none. It must still never wait for another thread, and `recycle()` should keep filling the current thread's bucket.

The pool keeps an array of buckets, and `take()` picks one of them from the id of the current thread, masked with `segmentCount - 1`. `recycle()` uses the same expression, so a segment that is kept always goes back into the bucket of the thread that recycles it. This suits a thread that both takes and recycles, because its own segments come back to it without touching anybody else's bucket.

It works badly when the two roles are split. If one thread fills buffers and another drains them, the first only calls `take()` and the second mostly calls `recycle()`. Unless both ids happen to map to the same index, the filling thread finds its bucket empty every time and reaches `return Segment()`. The draining thread's bucket meanwhile holds segments that the filling thread never considers. The program then pays for pooled memory and for fresh allocations at the same time, which is exactly what a pool should prevent.

Suppose `segmentCount` is 4, thread 5 takes and thread 6 recycles. Thread 5 maps to index 1 and thread 6 to index 2. Thread 6 recycles a segment S, which becomes the head of bucket 2. Under the present code thread 5 swaps the marker into bucket 1, gets `null` back, restores `null` and allocates. With the new code it gets the same `null` from bucket 1, then looks at offset 1, which is index 2, finds S there and returns it. The allocation disappears and bucket 2 no longer holds an idle segment.

The fix could sit on either side. Having `recycle()` spread segments over several buckets would make the common single-thread case worse, since a thread's own segments would end up away from the place where it looks first. A single shared stack for all threads would bring back the contention that the buckets exist to avoid. Looking further only after the thread's own bucket has failed leaves the fast path as it is, and it puts the extra work where the alternative is allocating a new segment anyway.

The claim-and-pop sequence already works on any bucket, because nothing in it depends on which thread owns the bucket. I therefore move it into a private `pop()` that receives the bucket and returns `null` where it used to allocate. There are two such cases: the marker was already there, or the bucket was empty. The second still has to write `null` back, otherwise the bucket would stay locked. `take()` then makes the allocation decision in one place, after every bucket has been tried.

Claiming a bucket has a side effect that matters more once foreign buckets are involved: while `EMPTY_SEGMENT` is in place, `recycle()` leaves the bucket alone and the segment is dropped. If the search swapped the marker into each empty bucket it passed, it would make other threads lose segments for no gain. The loop therefore reads the head with `get()` first and skips buckets that are empty or locked. The head can still change between that read and the swap, so the result of `pop()` has to be checked again, and on `null` the search simply moves on. No step waits for another thread.

The search starts next to the thread's own index and wraps around with the same mask, which relies on `segmentCount` being a power of two. From index 3 of 4 it visits 0, 1 and 2, so each other bucket is seen once and the thread's own bucket is not tried a second time. With a single bucket the range `1 until 1` is empty, and `take()` behaves as it does now. The worst case is one read and one failed claim per remaining bucket before an allocation, which is probably small compared with allocating and clearing a segment's byte array.

Both `take()` and `recycle()` need the index of the current thread's bucket, so I put that computation in one private function. If the two ever disagreed, a thread would stop finding its own segments first. `InflaterSource`, `InputStreamSource` and `OutputStreamSink` all call `SegmentPool.recycle()` with a single segment, and that signature does not change. The class comment should also say that segments can cross buckets, while `MAX_SIZE` still applies to each bucket on its own.

A test should empty the pool by taking enough segments, recycle one segment on a thread, and then take on a thread whose id maps to another index, expecting the very same instance. It needs at least two buckets to mean anything. A second case should put a segment in the current thread's bucket and another one elsewhere, and check that the local one comes back first. A third should take from an empty pool and still get a usable new segment.

@@ -4,6 +4,10 @@
 
 /**
  * A pool of unused segments, kept as one lock-free stack per hash bucket.
+ *
+ * Each thread recycles into its own bucket and takes from it first. When that bucket has nothing to
+ * offer, [take] looks for an idle segment in the other buckets before it allocates a new one. The
+ * limit of [MAX_SIZE] bytes applies to each bucket on its own.
  */
 internal object SegmentPool {
 
@@ -19,23 +23,55 @@
     /** Hash buckets containing segments ready to be recycled. */
     private val hashBuckets: Array<AtomicReference<Segment?>> = Array(segmentCount) { AtomicReference() }
 
+    /**
+     * Returns the index of the current thread's bucket. The mask works because [segmentCount] is a
+     * power of two.
+     */
+    private fun currentBucketIndex(): Int =
+        (Thread.currentThread().id and (segmentCount - 1).toLong()).toInt()
+
     @JvmStatic
     internal fun take(): Segment {
-        // Pick the bucket of the current thread.
-        val hashBucket = hashBuckets[(Thread.currentThread().id and (segmentCount - 1).toLong()).toInt()]
+        // Try the bucket of the current thread first.
+        val firstIndex = currentBucketIndex()
+        val pooled = pop(hashBuckets[firstIndex])
+        if (pooled != null) return pooled
 
+        // Visit every other bucket once, starting with the next one and wrapping around.
+        for (offset in 1 until segmentCount) {
+            val hashBucket = hashBuckets[(firstIndex + offset) and (segmentCount - 1)]
+
+            // Look before claiming: locking a bucket makes a concurrent recycle() drop its segment,
+            // so buckets that are empty or already locked are left untouched.
+            val head = hashBucket.get()
+            if (head == null || head === EMPTY_SEGMENT) continue
+
+            // The head may have changed since it was read, so this can still come back empty.
+            val stolen = pop(hashBucket)
+            if (stolen != null) return stolen
+        }
+
+        // Nothing to reuse. Allocate a new Segment.
+        return Segment()
+    }
+
+    /**
+     * Removes and returns the head segment of [hashBucket], or returns null if the bucket is empty or
+     * locked by another take(). This never waits.
+     */
+    private fun pop(hashBucket: AtomicReference<Segment?>): Segment? {
         // Claim the bucket by putting EMPTY_SEGMENT into it.
         val firstSegment = hashBucket.getAndSet(EMPTY_SEGMENT)
 
         // Putting EMPTY_SEGMENT in the bucket locks it; a concurrent take() that sees the marker
-        // allocates a fresh segment instead of waiting.
+        // gives up on this bucket instead of waiting.
         if (firstSegment === EMPTY_SEGMENT) {
-            // Another take() holds the bucket. Allocate a new Segment.
-            return Segment()
+            // Another take() holds the bucket.
+            return null
         } else if (firstSegment == null) {
-            // The bucket was empty. Release it and allocate a new Segment.
+            // The bucket was empty. Release it.
             hashBucket.set(null)
-            return Segment()
+            return null
         } else {
             // Pop the head segment; setting the next one as head also releases the bucket.
             hashBucket.set(
@@ -55,7 +91,7 @@
         if (segment.shared) return // This segment cannot be recycled.
 
         // Pick the bucket of the current thread.
-        val hashBucket = hashBuckets[(Thread.currentThread().id and (segmentCount - 1).toLong()).toInt()]
+        val hashBucket = hashBuckets[currentBucketIndex()]
         val firstSegment = hashBucket.get()
         // A bucket locked by take() is left alone and the segment is dropped.
         if (firstSegment === EMPTY_SEGMENT) return // A take() is currently in progress.
